The link routing in processUrlClick is harder to read than it should be. The geo/market/tel branch and the mailto branch each wrap their startActivity call in the same try/catch for ActivityNotFoundException. The brochure-viewer case and the plain-URL case sit in a second level of if/else inside the final else. This makes the order in which link kinds are checked hard to follow, and any change to how external apps are launched must be made twice. The routing should read as one flat sequence of link kinds. Every link should behave exactly as it does now.

processUrlClick decides what happens to a clicked link. Links starting with geo, market or tel become an ACTION_VIEW intent. mailto links are parsed with MailTo and become an ACTION_SEND intent. Each of these two branches ends in its own try block that calls activity.startActivity and swallows ActivityNotFoundException with the same comment. Everything else falls into a final else. Inside it, a second if checks for prospekt.php to open the brochure viewer and hands all remaining URLs to a new UrlLoadThread.

The duplication and the nesting both work against the reader. The two try/catch blocks are identical apart from the intent variable, so a future change to how external apps are launched would have to be made in both places. The nested if inside else hides the fact that the method checks four link kinds in a fixed order. Instead it looks like two kinds plus a sub-decision. The extra indentation pushes the brochure parsing code one level deeper than it needs to be.

I want a small private method that takes an Intent and starts it through activity, ignoring ActivityNotFoundException as today. Both external-app branches will call it. The final else turns into an else-if on url.contains("prospekt.php") followed by a plain else that starts the UrlLoadThread. The method then reads top to bottom as geo/market/tel, mailto, brochure, anything else.

I considered moving the intent construction into the helper as well, for example one method for a view link and one for mail. The two intents are built quite differently, though: one sets data, the other sets a type and four extras. Only the launch-and-ignore step is truly shared, so only that step moves. I also keep the helper private. It is an internal detail, and the public surface stays as it is: processUrlClick in both forms, restoreLocation and processPopupClick.

Behaviour has to stay identical. The order of the checks does not change. The mailto test still runs before the prospekt.php test, and geo/market/tel still runs first. The duplicated log line in the geo branch stays where it is, because dropping it would change log output, and that is not the point here. The brochure branch keeps its local variables, its catch of Exception and its log message. It only loses one level of indentation, and its explanatory comment moves with it and stays accurate. The method still returns true in every case, so shouldOverrideUrlLoading keeps telling the WebView not to load anything itself.

Take "tel:0301234", which the web content test already feeds through shouldOverrideUrlLoading. Today it builds an ACTION_VIEW intent with that URI, calls startActivity inside a try, and on a device without a dialer catches ActivityNotFoundException and returns true. With the helper, the same intent goes to the helper, which makes the same call and catches the same exception, and the method returns true. Now take a link ending in prospekt.php?id=12&merchantId=7. Today it passes the mailto check, enters the else, matches the inner if, parses 12 and 7, and opens the viewer with a BrowserBundle for merchant 7 and brochure 12. After the flattening it matches the new else-if directly and does the same. A link with id=abc still makes parseInt throw NumberFormatException, which is still logged and swallowed.

Edge cases are worth checking. A URL that starts with mailto and also contains prospekt.php still goes down the mailto branch, because the else-if chain keeps the mailto test ahead of the brochure test. A URL matching none of the patterns still reaches the final else and starts a UrlLoadThread with this client, the URL and the view. That thread probably sets anchor and posts its results through the handler exactly as before, because nothing it touches changes.

For tests, the existing tel case should go on returning true without throwing where no app handles it. A mailto case should check that it does not start a load thread. A prospekt.php case should check that a malformed id neither throws out of shouldOverrideUrlLoading nor falls through to a URL load. Together these pin down the routing order that the flattened chain now makes explicit.

@@ -110,6 +110,17 @@
 		return true;
 	}
 
+	/**
+	 * Hands the intent to another app; a link that no installed app handles is ignored.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on this device handles the link
+		}
+	}
+
 	public boolean processUrlClick(WebView view, String url,
 			WebClientListener listen) {
 		this.setWeb_listener(listen);
@@ -124,11 +135,7 @@
 			Intent maps_intent = new Intent(Intent.ACTION_VIEW);
 			LOG.v(tag, "processUrlClick " + url);
 			maps_intent.setData(Uri.parse(url));
-			try {
-				activity.startActivity(maps_intent);
-			} catch (ActivityNotFoundException e) {
-				// no app on this device handles the link
-			}
+			startExternalActivity(maps_intent);
 		} else if (url.startsWith("mailto")) {
 			MailTo mt = MailTo.parse(url);
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -137,34 +144,26 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
 			i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
 			i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-
-			try {
-				activity.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// no app on this device handles the link
-			}
-		} else {
+			startExternalActivity(i);
+		} else if (url.contains("prospekt.php")) {
 			// For example, prospekt.php?id=12&merchantId=7 opens the viewer for brochure 12 of
 			// merchant 7. A missing or non-numeric parameter makes parseInt throw, and the error
 			// is only logged.
-			if (url.contains("prospekt.php")) {
-				LOG.v(TLC, "Open Brochures viewer");
-				try {
-					Uri myUri = Uri.parse(url);
-					String id = myUri.getQueryParameter("id");
-					String mid = myUri.getQueryParameter("merchantId");
-					int brochureId = Integer.parseInt(id);
-					int merchantId = Integer.parseInt(mid);
-					BrowserBundle bb = new BrowserBundle(merchantId, brochureId);
-					BrowserActivity.open(activity, ProspectWebViewClient.tag,
-							bb);
-				} catch (Exception e) {
-					LOG.e(tag, "parsing url error:" + e.getMessage(), e);
-				}
-			} else {
-				LOG.v(TLC, "Loading different url");
-				new UrlLoadThread(this, url, view).start();
+			LOG.v(TLC, "Open Brochures viewer");
+			try {
+				Uri myUri = Uri.parse(url);
+				String id = myUri.getQueryParameter("id");
+				String mid = myUri.getQueryParameter("merchantId");
+				int brochureId = Integer.parseInt(id);
+				int merchantId = Integer.parseInt(mid);
+				BrowserBundle bb = new BrowserBundle(merchantId, brochureId);
+				BrowserActivity.open(activity, ProspectWebViewClient.tag, bb);
+			} catch (Exception e) {
+				LOG.e(tag, "parsing url error:" + e.getMessage(), e);
 			}
+		} else {
+			LOG.v(TLC, "Loading different url");
+			new UrlLoadThread(this, url, view).start();
 		}
 		return true;
 	}
